The ranking screen always opens on its first tab, the real-time list for hot and tyrant and the weekly-received list for gifts. The dialog that creates it has no way to open the weekly (second) tab directly. When the fragment is re-created, the user is also thrown back to the first tab, whichever tab they had picked. The dialog should be able to say which tab to open through a new optional "initial_limit" argument, using the same 1/2 numbering as the pages' limits. Missing or unknown values keep today's behaviour, and a re-created screen should reopen on the tab the user last chose.

Today initViews reads only "type" and "ROOM_BEAN" from the arguments, and initFragment builds two titles and two pages for types 1 to 3. It sets the adapter, attaches a page change listener whose three methods are empty, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to reach the second tab is a swipe or a tap. The empty onPageSelected also means nothing records the user's choice, so when the fragment is re-created the pager builds again from position 0.

The pages already number themselves by limit. The first tab gets KEY_LIMIT 1 and the second gets KEY_LIMIT 2, in both getHotTyrantRankFragment and getGiftRankFragment. Expressing the starting tab as a limit lets a caller use the same number it would think of for the page itself. I will add a public constant KEY_INITIAL_LIMIT with the value "initial_limit" and document that 1 means the first tab and 2 the second. The dialog has to put this key into the bundle, so the name has to be public.

initViews reads it with getInt(KEY_INITIAL_LIMIT, 1) into a new initialLimit field. The default of 1 matters for callers that pass nothing. The dialog constructs the fragment with a plain new LiveRankIngFragmet(), and any bundle it builds today lacks the key, so it must still open on position 0. I will also add a static newInstance(type, roomBean, initialLimit). It fills exactly the keys initViews reads, so the dialog does not have to repeat the string keys "type" and "ROOM_BEAN". The constructor stays public and untouched, so existing creation code keeps compiling and behaving as it does.

The mapping from limit to page index lives in a small private getInitialPosition(pageCount). It subtracts one, and any result below zero or at or beyond the page count falls back to 0. initFragment calls it with fragmentList.size() after setupWithViewPager. Only when the result is greater than zero does it call setCurrentItem(initialPosition, false). Skipping position 0 keeps the default path identical to the present lines. Passing false avoids an animated scroll on first display. I place the call after setupWithViewPager because the TabLayout listens to the pager from then on, so the highlighted tab follows the page change without extra code.

For an unknown type both lists are empty and the page count is 0. Any limit then maps to position 0, which is not greater than zero, so setCurrentItem is never called on an empty adapter. That matches the present behaviour of showing no pages.

For remembering the choice, I considered overriding onSaveInstanceState. That would need a matching read of the saved state, but initViews receives only the view, and how the base class passes saved state along still has to be checked. Fragment arguments are already saved and restored with the fragment. It is also legal to change the contents of the bundle returned by getArguments after attach; only a new setArguments call is restricted. So the empty onPageSelected now writes position + 1 back under KEY_INITIAL_LIMIT. On re-creation initViews reads that value like any caller-supplied one, and no second mechanism is needed. The null check on getArguments there is cheap. initViews already dereferences the arguments, so in practice they are present.

Some examples with the present and new lines. Take type 2 with initial_limit 2. Today the pager opens at position 0, titled tyrant_real_time_rank. Now getInitialPosition(2) returns 1, setCurrentItem(1, false) runs, and the screen opens on tyrant_week_rank, whose page carries KEY_LIMIT 2. Take type 1 with initial_limit 5. The position would be 4, which is at or beyond 2, so it falls back to 0 and the screen opens on hot_real_time_rank as before. Take type 3 with no initial_limit. The default 1 gives position 0, no call is made, and the gift screen opens exactly as today.

The write in onPageSelected can also fire during the initial setCurrentItem. ViewPager reports the new page when the item changes, so opening at position 1 stores 2, the value already there. When the user later swipes back to the first tab, 1 is stored, and a re-created fragment opens there. The key is local to this fragment's arguments and is never sent to the pages, which still get only "ROOM_BEAN", "KEY_LIMIT" and, for hot and tyrant pages, "type". No request parameters change.

Besides the code, two comments have to change. The header comment has to mention the optional argument and how it tracks the selected tab. The remark in initViews said "Both values" and now covers three. The javadoc on the type field and the helpers for the pages stay accurate as they are.

A test should pin down the mapping: 1 gives position 0, 2 gives 1, and 0, negative and oversized values give 0, as does any value when the page count is 0. Through newInstance it should check that the bundle holds the given type, room and limit. It should also check that selecting page 1 leaves 2 under KEY_INITIAL_LIMIT in the arguments, and that a fragment built without the key still opens on its first tab.

@@ -3,7 +3,8 @@
  * Types 1 and 2 give two HotTyrantRankFragmet pages, which receive the type, the room and a
  * KEY_LIMIT of 1 or 2. Type 3 gives two LiveGiftFragmet pages with the same limits and no type.
  * Any other type leaves both lists empty, so the pager shows no pages. The tab strip is built from
- * the pager's adapter titles.
+ * the pager's adapter titles. An optional "initial_limit" argument (1 or 2) picks the tab that opens
+ * first; it is kept in step with the tab the user selects, so a re-created fragment reopens there.
  */
 package com.brimevex.dese.dialog.live;
 
@@ -36,12 +37,35 @@
 
     private RoomBean roomBean;
 
+    /**
+     * Argument key for the limit of the tab to open first, 1 for the first tab and 2 for the
+     * second. Missing or unknown values open the first tab.
+     */
+    public static final String KEY_INITIAL_LIMIT = "initial_limit";
+
+    private int initialLimit;
+
+    /**
+     * Creates a ranking fragment for the given type and room that opens on the tab with the given
+     * limit.
+     */
+    public static LiveRankIngFragmet newInstance(int type, RoomBean roomBean, int initialLimit) {
+        LiveRankIngFragmet fragment = new LiveRankIngFragmet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putParcelable("ROOM_BEAN", roomBean);
+        bundle.putInt(KEY_INITIAL_LIMIT, initialLimit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View view) {
-        // Both values come from the arguments set by the creating dialog, and initFragment reads
+        // These values come from the arguments set by the creating dialog, and initFragment reads
         // them from these fields, so it runs after they are set.
         type = getArguments().getInt("type");
         roomBean = getArguments().getParcelable("ROOM_BEAN");
+        initialLimit = getArguments().getInt(KEY_INITIAL_LIMIT, 1);
         initFragment();
     }
 
@@ -102,7 +126,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Store the tab as a limit in the arguments, which survive re-creation, so the
+                // fragment reopens on the tab the user last chose.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(KEY_INITIAL_LIMIT, position + 1);
+                }
             }
 
             @Override
@@ -112,12 +141,28 @@
         });
         // setupWithViewPager creates one tab per adapter page and names it through getPageTitle.
         mBinding.tabs.setupWithViewPager(mBinding.vpRank);
+        int initialPosition = getInitialPosition(fragmentList.size());
+        if (initialPosition > 0) {
+            mBinding.vpRank.setCurrentItem(initialPosition, false);
+        }
     }
 
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_live_ranking;
+    }
+
+    /**
+     * Maps the requested limit to a page index, 1 to the first page and 2 to the second. Limits
+     * without a matching page fall back to the first page.
+     */
+    private int getInitialPosition(int pageCount) {
+        int position = initialLimit - 1;
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
 
